A widget only gets a stored city count once its launcher sends a size-change broadcast. A widget that is placed and never resized can therefore run with no count under its id. When widgets come back from a backup, the host gives them new ids. Their counts stay under the old ids and become stale entries.

Every widget should have a count that matches its size as soon as its host reports one. After a restore, each widget should keep the count it had, and the old entries should be cleared.

The provider keeps one integer per widget id in the "fiveCitiesWidgetPref" store. The class comment describes the only writer: onAppWidgetOptionsChanged turns the widget's minimum height into a row count and saves the matching city count under the id. onDeleted is the only other place that touches the store, and it removes entries. Nothing writes a count on the ordinary update path. Whether a widget has a count therefore depends entirely on whether its launcher ever sends an options-changed broadcast for that id.

Many launchers send that broadcast when a widget is first dropped, but it is not guaranteed. A widget that is never resized may sit with no entry. The service probably falls back to some default when the key is missing, so it shows a number of cities unrelated to the space the widget actually has. The second gap comes from restore. Counts are keyed by widget id, and a restore hands out fresh ids. Nothing moves the saved values across, so the restored widgets start without a count and the old keys remain in the file forever.

I want to fix both cases in this class and leave the stored format alone. The keys stay the decimal widget id, and the values stay 3, 6, 9 or 12 from saveMaxCities. The service already reads exactly that, so it needs no change.

For new widgets I add a private seedMaxCities(context, appWidgetManager, appWidgetId) and call it from the onUpdate loop before the bare RemoteViews is pushed. The helper returns early when any of these holds: the platform is below Jelly Bean, where getAppWidgetOptions does not exist; the id already has a non-zero entry; or the options bundle is null or reports no positive minimum height. Otherwise it passes width and height to the existing saveMaxCities, which reuses the same rows-to-cities mapping the options path uses.

The existing-entry check matters. onUpdate runs on every ACTION_APPWIDGET_UPDATE, so without the check a periodic update would overwrite a count that a resize had just written. The height check matters as well. A minimum height of 0 maps to one row, and that would store 3. If the host has not filled in the options yet when the first update arrives, the seed would pin a large widget to three cities. That wrong value would then stick, because the existing-entry check stops any later seed from correcting it. By storing nothing at height 0, I leave the id empty until a real size arrives, either through a later update or through the options-changed broadcast, which still writes unconditionally.

I considered calling onAppWidgetOptionsChanged directly from onUpdate. I rejected it because that method also starts the service. It also always writes, including the 3-for-zero case I want to avoid on this path. A separate helper keeps the resize path exactly as it is today.

Take a widget whose host reports a 200 dp minimum height and that has never been resized. Today the key for its id is simply absent after onUpdate. With the change, getCellsForSize gives 3 rows, saveMaxCities writes 9 under the id, and the write is committed before onUpdate continues. Because super.onReceive runs onUpdate before onReceive arms the minute alarm for an update broadcast, the count is on disk before the service first fires. If the same widget reports height 0 instead, nothing is written under either version, which is the same result as today.

For restore I override onRestored(context, oldWidgetIds, newWidgetIds), available from API 21. I mark it with @TargetApi and @SuppressLint the same way onAppWidgetOptionsChanged is marked. The base class probably routes ACTION_APPWIDGET_RESTORED to onRestored and then to onUpdate for the new ids. That routing still has to be checked, along with whether the receiver's manifest needs the restored action. If it holds, the migrated counts are in place before the seeding in onUpdate runs, so the existing-entry check keeps the seed from touching them. A restored widget that had no saved count still gets one from its size.

The migration has a real trap. The editor's pending changes are keyed by preference name, so a remove and a put for the same key overwrite each other in call order. The old and new id arrays can overlap. Suppose old ids 5 and 6 hold 6 and 12, and the new ids are 6 and 7. A naive pass would first remove "5" and put "6" = 6. It would then remove "6", which wipes that put, and put "7" = 12. The widget now at id 6 would lose its count.

To avoid this, I read every old count from the preferences first. Then I queue all removals of old keys, and only then all puts for the new keys, so a put always wins over a removal of the same key. With the example above the result is "5" gone, "6" = 6 and "7" = 12, which is correct. I skip old ids whose count is 0, matching onDeleted's rule for what counts as a saved entry. I walk only as far as the shorter array, so mismatched lengths cannot throw. Everything sits inside a try that prints its exception, as every other callback with its own logic does.

Some comments become false and need updating. The class comment lists what each callback does with the store, so it gains onUpdate's seeding and onRestored's migration. The comment on the editor field names onDeleted and saveMaxCities as the methods that reassign the fields. onRestored now reassigns both fields, and seedMaxCities reassigns preferences1, so that comment has to name them too.

The only new import is android.os.Build for the version check. Everything else used is already used in the file in the same way: getAppWidgetOptions, the options keys, getSharedPreferences on the application context, and the editor's remove, putInt and commit.

Callers see no other difference. The service still resolves the provider by class name. A test that places the widget with the six-city layout still gets a widget, and now also finds an entry under its id when the host reported a height.

The tests I would want are these. First, an update for a widget reporting a 200 dp height with no prior entry stores 9. Second, an update at height 0 stores nothing. Third, an update never overwrites an entry a resize already wrote. Fourth, a restore with overlapping old and new ids moves each count to its new id and leaves no old key behind.

@@ -4,7 +4,9 @@
  * that starts ServiceToUpdateFiveCitiesWidget every minute, and onDisabled cancels it with an
  * identically built PendingIntent. onAppWidgetOptionsChanged turns the widget's minimum height
  * into a row count, saves the matching city count in the "fiveCitiesWidgetPref" store under the
- * widget id, then starts the service; onDeleted drops those entries. Every overridden callback
+ * widget id, then starts the service; onDeleted drops those entries. onUpdate stores a count for a
+ * widget that has none yet once its host reports a height, and onRestored moves stored counts from
+ * the ids a backup held to the ids the host hands out on restore. Every overridden callback
  * with its own logic catches and prints its exceptions, so none reaches the broadcast dispatcher.
  */
 package com.valtalia.bobsworldclock.fivecitieswidget;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -31,8 +34,8 @@
     AppWidgetManager widgetManager;
     Calendar calendar = Calendar.getInstance();
     /**
-     * Reassigned from the application context by onDeleted and saveMaxCities before each use, so
-     * nothing is carried between calls.
+     * Reassigned from the application context by onDeleted, onRestored and saveMaxCities before
+     * each use (seedMaxCities also reassigns preferences1), so nothing is carried between calls.
      */
     SharedPreferences.Editor fiveCityPrefEditor;
     SharedPreferences preferences1;
@@ -111,6 +114,41 @@
         }
     }
 
+    @TargetApi(21)
+    @SuppressLint("NewApi")
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        try {
+            preferences1 = context.getApplicationContext()
+                    .getSharedPreferences("fiveCitiesWidgetPref", Context.MODE_PRIVATE);
+            fiveCityPrefEditor = preferences1.edit();
+            int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+            // Read every old count before queuing any change: old and new ids can overlap, and a
+            // later remove of a key would otherwise wipe a count just moved onto it.
+            int[] cities = new int[count];
+            for (int i = 0; i < count; i++) {
+                cities[i] = preferences1.getInt(Integer.toString(oldWidgetIds[i]), 0);
+            }
+            // All removals first, then all puts, so a put always wins over a removal of the same
+            // key; as in onDeleted, only non-zero counts are treated as saved entries.
+            for (int i = 0; i < count; i++) {
+                if (cities[i] != 0) {
+                    fiveCityPrefEditor.remove(Integer.toString(oldWidgetIds[i]));
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                if (cities[i] != 0) {
+                    fiveCityPrefEditor.putInt(Integer.toString(newWidgetIds[i]), cities[i]);
+                }
+            }
+            fiveCityPrefEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -144,6 +182,10 @@
             for (int counter = 0; counter < N; counter++) {
                 int widgetId = appWidgetIds[counter];
 
+                // A widget that has never reported a size change has no stored count yet, so
+                // derive one from the size its host already reports; existing counts are kept.
+                seedMaxCities(context, appWidgetManager, widgetId);
+
                 // Each listed widget gets a fresh RemoteViews of the bare layout with no view
                 // changes applied, resetting it to the layout's defaults.
                 RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_6cities);
@@ -187,6 +229,38 @@
         }
     }
 
+
+    /**
+     * Stores a city count for a widget that has none yet, through the same mapping as a resize:
+     * e.g. a 200 dp minimum gives 3 rows and so 9 cities. Nothing is stored below API 16, for an
+     * id that already has a non-zero count, or while the host reports no height, so an early
+     * update cannot pin a large widget to the one-row count before its size is known.
+     */
+    @TargetApi(16)
+    @SuppressLint("NewApi")
+    private void seedMaxCities(Context context, AppWidgetManager appWidgetManager,
+                               int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        preferences1 = context.getApplicationContext()
+                .getSharedPreferences("fiveCitiesWidgetPref", Context.MODE_PRIVATE);
+        if (preferences1.getInt(Integer.toString(appWidgetId), 0) != 0) {
+            return;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return;
+        }
+        int minWidth = options
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minHeight <= 0) {
+            return;
+        }
+        saveMaxCities(context, minWidth, minHeight, appWidgetId);
+    }
 
     private void saveMaxCities(Context context, int minWidth, int minHeight, int appWidgetId) {
 
